The slide menu draws every entry identically, so once the user has moved to another screen the menu gives no hint of which entry they are on. The adapter keeps no notion of a current entry, and the controller has nothing to tell it. The menu should be able to mark one entry as current, shown with a bold title, move that mark later or clear it, and keep the mark on the right row while rows are recycled during scrolling. Menus that never set a current entry should look exactly as they do today.

Right now the adapter only pairs `menuTitle[position]` with `menuIconRes[position]`. In `getView` it inflates `slidemenu_item` once per row view, stores the image and text views in a `MainSlideMenuAdapterViewHolder` tag, and on every bind sets the icon resource and the title text. Nothing in that binding depends on anything but the position, so every row looks alike. The adapter has no state from which a current entry could be drawn differently, and a caller has no way to supply one.

The missing piece is a single piece of state, the position of the current entry, plus a way for the controller to set it. I keep it as an int field, `selectedPosition`, starting at `AdapterView.INVALID_POSITION`. That is the same sentinel the list widgets use for "no position", so clearing the mark means passing a value that Android code already recognises, instead of a private magic number. The controller, which builds the adapter with `new SlideMenuAdapter(activity, slideMenuTitle, slideMenuIconRes)`, keeps working unchanged. Until it calls the new setter, no row is marked and rendering is the same as today.

For the visual mark I use the title's typeface rather than the row's selected or activated state. `setActivated` needs a newer API level than this code otherwise relies on. Both selected and activated only show anything if the row layout has a state-list background, and I would have to check that the layout has one. A ListView also manages the selected state of its children on its own during touch and focus, so that would fight with the adapter. A bold title needs nothing from the layout and survives whatever the list does to row states.

Recycling is the subtle part. A row view that showed the current entry can be handed back as `convertView` for another position. So the bind has to set the typeface in both directions every time: bold when `position == selectedPosition`, and back to the normal face otherwise. Setting only the bold case would leave stale bold titles after scrolling.

"Back to normal" must not mean a hard-coded default, because the layout may give the title its own typeface. So when the holder is first built, I read `tvMenuItem.getTypeface()` into a new `defaultTypeface` field of the holder. The marked row uses `setTypeface(defaultTypeface, Typeface.BOLD)`, and unmarked rows use `setTypeface(defaultTypeface)`. If `getTypeface()` happens to return null, both calls still behave: with a null face the bold call falls back to the default bold face, and the plain call to the default face. If the layout's face is already bold, the mark simply will not stand out. That is acceptable and does not break anything.

The setter, `setSelectedPosition`, checks its argument against `getCount()`, which is `menuTitle.length`. It accepts `AdapterView.INVALID_POSITION` or anything from 0 to `getCount() - 1`, and otherwise throws `IllegalArgumentException`. A wrong index from the controller would otherwise silently mark nothing, which is harder to notice than an exception. When the position really changes, it calls `notifyDataSetChanged()` so the visible rows rebind at once. When the position is the same as before, it returns early to avoid a pointless relayout, which matters if the controller sets the current entry on every screen switch. A matching `getSelectedPosition` lets the controller ask which entry is marked without keeping its own copy.

Two examples with three titles. Today, after any navigation, rows 0, 1 and 2 all render with the layout's typeface. After the change, if the controller calls `setSelectedPosition(2)`, row 2's title is bold and rows 0 and 1 keep the layout's typeface. If row 2's view is later recycled to show row 0, it is rebound with the plain face. Calling `setSelectedPosition(3)` on that menu throws `IllegalArgumentException` with the message "position out of range: 3", and calling `setSelectedPosition(AdapterView.INVALID_POSITION)` removes the mark from all rows.

Other changes that follow: the `Typeface` and `AdapterView` imports, the extra holder field, and a short comment on the new field and setter in the file's `//` style. The file header still describes the holder reuse correctly, so it stays. `getItem`, `getItemId` and `getCount` are untouched. The controller will probably want to call the setter from its item-click handling, but that belongs to the controller and still has to be wired there.

A test should pin down several things: the initial state is `INVALID_POSITION` and no title is bold; after `setSelectedPosition(1)` only position 1 binds bold; a convertView previously bound as the marked row comes back unbolded when rebound at another position; out-of-range values such as `-2` and `getCount()` throw; and setting the same position twice does not notify observers a second time.

@@ -7,9 +7,11 @@
 package com.galdenix.bee.laundry1.slidemenu;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +23,9 @@
     String[] menuTitle;
     Integer[] menuIconRes;
     LayoutInflater inflater;
+    // Position of the entry for the screen currently shown, or AdapterView.INVALID_POSITION
+    // while no entry is marked.
+    int selectedPosition = AdapterView.INVALID_POSITION;
 
     public SlideMenuAdapter(Context c, String[] menuTitle, Integer[] menuIconRes) {
         this.menuTitle = menuTitle;
@@ -46,6 +51,23 @@
         return position;
     }
 
+    // Marks the entry at the given position as the current one, or clears the mark when
+    // AdapterView.INVALID_POSITION is passed. Visible rows are rebound only when the mark moves.
+    public void setSelectedPosition(int position) {
+        if (position != AdapterView.INVALID_POSITION && (position < 0 || position >= getCount())) {
+            throw new IllegalArgumentException("position out of range: " + position);
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A null convertView means no recycled row is available to rebind.
@@ -56,6 +78,8 @@
             MainSlideMenuAdapterViewHolder mainSlideMenuAdapterViewHolder = new MainSlideMenuAdapterViewHolder();
             mainSlideMenuAdapterViewHolder.ivMenuItemIcon = (ImageView) convertView.findViewById(R.id.slidemenu_item_ivMenuItemIcon);
             mainSlideMenuAdapterViewHolder.tvMenuItem = (TextView) convertView.findViewById(R.id.slidemenu_item_tvMenuItem);
+            // Keep the typeface the layout gives the title, so an unmarked row can go back to it.
+            mainSlideMenuAdapterViewHolder.defaultTypeface = mainSlideMenuAdapterViewHolder.tvMenuItem.getTypeface();
 
             convertView.setTag(mainSlideMenuAdapterViewHolder);
         }
@@ -65,6 +89,12 @@
         MainSlideMenuAdapterViewHolder slideHolder = (MainSlideMenuAdapterViewHolder) convertView.getTag();
         slideHolder.ivMenuItemIcon.setImageResource(menuIconRes[position]);
         slideHolder.tvMenuItem.setText(menuTitle[position]);
+        // A recycled row may have shown the marked entry before, so the typeface is set both ways.
+        if (position == selectedPosition) {
+            slideHolder.tvMenuItem.setTypeface(slideHolder.defaultTypeface, Typeface.BOLD);
+        } else {
+            slideHolder.tvMenuItem.setTypeface(slideHolder.defaultTypeface);
+        }
 
         return convertView;
     }
@@ -72,6 +102,7 @@
     static class MainSlideMenuAdapterViewHolder {
         public ImageView ivMenuItemIcon;
         public TextView tvMenuItem;
+        public Typeface defaultTypeface;
     }
 
 }
